The first landscape enveloping form spells every parameter key as a bare string twice, once when the form is built and once when the values are read back. A typo on either side goes unnoticed until the algorithm runs. The fourteen discardable land uses are also copied out by hand in both methods, so adding, renaming or reordering one means editing two long runs of near-identical lines that can fall out of step. Each key and each land use should be declared once and shared by both methods. The keys, labels, form order and resulting values must stay exactly as they are today.

The class does two jobs that mirror each other. defineCharacteristics registers the form: four vector layers, three selections, fourteen land-use check boxes, one more selection and five file paths. initializePrivateParameters reads the same entries back by key and turns them into typed fields. Both methods name each key with its own string literal. The file header even warns that the two spellings must match exactly, and the javadoc on initializePrivateParameters says a key misspelled on either side would not find its registered value. Nothing in the code enforces that rule. It depends on a reader comparing about twenty-five pairs of strings by eye.

The land uses are the worst case. defineCharacteristics has fourteen addBoolean calls, each three lines long, with keys DISCARD_LAND_USE_FY through DISCARD_LAND_USE_AR and labels land_use.fy through land_use.ar. initializePrivateParameters then has fourteen matching if blocks that add the two-letter code when the box is ticked. The code appears three times per land use: in the key on each side and in the added string. A new land use needs six places touched. Reordering one means moving two blocks in two methods and keeping them in step. If the read side drifts, the comment there about the fixed order of the checks stops describing the form.

I want every key to be declared once as a private static final String and used by both methods. The land uses should live in a single table of rows, where each row holds the code and its label key. The form builds its check boxes by looping over that table, and the read side fills discardUses by looping over it again. With that in place, a typo in a key name is a compile error, and a land use can only be added or removed in one spot.

For the table I prefer a two-column String array with an explicit label key in each row over deriving the label from the code. Deriving land_use.iv from IV by lowercasing looks tidy, but three of the codes (VI, IV and IM) contain a capital I. A plain toLowerCase on a Turkish default locale would produce a dotless i, the label lookup would miss, and the form would show the raw key. Writing the label key out avoids that and keeps each row's meaning obvious. The check-box key, on the other hand, is the code appended to a shared prefix, DISCARD_LAND_USE_ plus the code. That is exact string concatenation with no locale involved, so building it is safe.

I also weighed a nested enum for the land uses. It would carry the same two values but add a type and accessor methods for what is only a lookup list that nothing outside the class needs. The array is enough, and it keeps the change inside this file's existing style of plain constants.

The constants stay private. Callers outside the class, such as the rural area chain test, drive the algorithm through SextanteCmd by class name. Any parameter names they pass are probably the literal strings, and those strings do not change at all. Making the constants public would be a new promise about the class surface that the task does not ask for. The file already refers to its own NAME constant with the class prefix, as FirstLandscapeEnvelopingGuiAlgorithm.NAME, so I qualify the new constants the same way. Where that pushes a call past a comfortable width, I put the key argument on its own continuation line, as the vector layer calls already do.

The category has one more hidden coupling. The option list registers "NRHT" and "NRC", and the read side compares the chosen value with equals("NRHT"). If the option were ever renamed, the flag would silently become false for every run. So the NRHT value gets its own constant, used both as the first option and as the comparison target. The comment above the category selection, which says only the NRHT option sets isNRHT, stays true and now points at that constant.

The registration order must not change, because it is the order of fields in the form. The table rows are therefore written in the current order: FY, TA, PR, PS, PA, VI, IV, OV, MO, FO, IM, ZU, ZC, AR. The loop in defineCharacteristics sits exactly where the fourteen addBoolean calls sit now, between DISCARD_APTITUDE and NUMBER_OF_PLOTS_IN_GROUPS. Every box still defaults to false, and the remark that discardUses stays empty unless something is ticked moves next to the loop.

On the read side, the fresh ArrayList is still created just before the loop, so codes from an earlier run still do not carry over. The loop visits rows in table order, so the codes come out in the same order as before. Take ticking TA and ZU as an example. Today the two if blocks for TA and ZU fire and discardUses is ["TA", "ZU"]. Afterwards the loop reads DISCARD_LAND_USE_TA as true at the second row and DISCARD_LAND_USE_ZU as true at the twelfth, giving ["TA", "ZU"] again. With nothing ticked, both versions give an empty list. For IV, the form today registers key DISCARD_LAND_USE_IV with label land_use.iv. Afterwards the row {"IV", "land_use.iv"} produces the same key by concatenation and the same label from its second column.

The numeric selections keep their parsing unchanged. BUFFER_SIZE_RATIO and DISCARD_APTITUDE still go through Double.parseDouble, and NUMBER_OF_PLOTS_IN_GROUPS still goes through Integer.valueOf. Only the key argument becomes a constant, so a run that chooses "0.5" and "5" still gets 0.5 and 5. The option arrays themselves do not change, and the comments about them remain accurate. The weights file names, the preprocessed file and the output folder are read through constants as well. The trailing "/" handling on the output folder is untouched, so "out" still becomes "out/".

A few comments have to be mended because the change would make them false. The header no longer describes literal keys that must be matched by hand. Instead it says each key is declared once and the land-use boxes come from one table. The javadoc on initializePrivateParameters says it reads every parameter through the same constants. The comment above the discardUses loop refers to the table order instead of the order of the checks. The catch block's remark about a duplicate key is still true, because a repeated table row or constant value would still throw RepeatedParameterNameException partway through. I leave it as it is.

The constant values must be written carefully, since the strings themselves are what the form and any stored or scripted invocations depend on. Each constant is the exact text of the literal it replaces. I keep them grouped under a short comment instead of giving each one its own javadoc, which would triple the block without saying anything new.

A test should pin down that the registered parameter names, taken in order, are exactly the twenty-seven names registered today. The label for each land-use box should be the same resource key as before. Ticking any subset of boxes should give discardUses in table order, as in the TA and ZU example. Choosing NRC should give isNRHT false and NRHT should give true. The existing rural area chain run through SextanteCmd should keep working without touching its arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds the SEXTANTE GUI form for the first landscape enveloping algorithm and turns the chosen
- * values into typed fields inherited from FirstLandscapeEnvelopingAlgorithm. The parameter keys
- * are literal strings, so each key in defineCharacteristics must match the one read in
- * initializePrivateParameters exactly. There, the checked land-use boxes become a list of
+ * values into typed fields inherited from FirstLandscapeEnvelopingAlgorithm. Every parameter key
+ * is declared once as a constant shared by defineCharacteristics and initializePrivateParameters,
+ * and the land-use check boxes are built and read from one table of codes and label keys. In
+ * initializePrivateParameters the checked land-use boxes become a list of
  * two-letter codes, numeric selections are parsed into numbers, and the category choice becomes a
  * boolean flag.
  */
@@ -25,6 +26,48 @@
   /** Algorithm name. */
   private static final String NAME = UsefulMethods.getText("first_landscape_enveloping_algorithm.name");
 
+  // Parameter keys, used both when the form is built and when its values are read back.
+  private static final String PARAM_RURAL_AREA = "RURAL_AREA";
+  private static final String PARAM_BUILDINGS = "BUILDINGS";
+  private static final String PARAM_LAND_USES = "LAND_USES";
+  private static final String PARAM_APTITUDES = "APTITUDES";
+  private static final String PARAM_CATEGORY = "CATEGORY";
+  private static final String PARAM_BUFFER_SIZE_RATIO = "BUFFER_SIZE_RATIO";
+  private static final String PARAM_DISCARD_APTITUDE = "DISCARD_APTITUDE";
+  private static final String PARAM_DISCARD_LAND_USE_PREFIX = "DISCARD_LAND_USE_";
+  private static final String PARAM_NUMBER_OF_PLOTS_IN_GROUPS = "NUMBER_OF_PLOTS_IN_GROUPS";
+  private static final String PARAM_BASE_AREA_WEIGHTS_FILE_NAME = "BASE_AREA_WEIGHTS_FILE_NAME";
+  private static final String PARAM_NR_WEIGHTS_FILE_NAME = "NR_WEIGHTS_FILE_NAME";
+  private static final String PARAM_NR_LANDSCAPE_WEIGHTS_FILE_NAME =
+      "NR_LANDSCAPE_WEIGHTS_FILE_NAME";
+  private static final String PARAM_PREPROCESSED_FILE = "PREPROCESSED_FILE";
+  private static final String PARAM_OUTPUT_FOLDER = "OUTPUT_FOLDER";
+
+  /** Category option that sets isNRHT to true. */
+  private static final String CATEGORY_NRHT = "NRHT";
+
+  /**
+   * Discardable land uses as rows of two-letter code and label key. Each check box key is
+   * PARAM_DISCARD_LAND_USE_PREFIX followed by the code. The row order is the order of the boxes
+   * in the form and of the codes in discardUses.
+   */
+  private static final String[][] DISCARDABLE_LAND_USES = {
+      {"FY", "land_use.fy"},
+      {"TA", "land_use.ta"},
+      {"PR", "land_use.pr"},
+      {"PS", "land_use.ps"},
+      {"PA", "land_use.pa"},
+      {"VI", "land_use.vi"},
+      {"IV", "land_use.iv"},
+      {"OV", "land_use.ov"},
+      {"MO", "land_use.mo"},
+      {"FO", "land_use.fo"},
+      {"IM", "land_use.im"},
+      {"ZU", "land_use.zu"},
+      {"ZC", "land_use.zc"},
+      {"AR", "land_use.ar"}
+  };
+
   @Override
   public void defineCharacteristics() {
     // Sets up the algorithm parameters
@@ -36,105 +79,75 @@
 
       // Parameters
       m_Parameters.addInputVectorLayer(
-          "RURAL_AREA", 
+          FirstLandscapeEnvelopingGuiAlgorithm.PARAM_RURAL_AREA,
           UsefulMethods.getText("origin_algorithm.rural_area.input"),
           -1, true);
       m_Parameters.addInputVectorLayer(
-          "BUILDINGS", 
+          FirstLandscapeEnvelopingGuiAlgorithm.PARAM_BUILDINGS,
           UsefulMethods.getText("genetic_algorithm.param.buildings"),
           -1, true);
       m_Parameters.addInputVectorLayer(
-          "LAND_USES", 
+          FirstLandscapeEnvelopingGuiAlgorithm.PARAM_LAND_USES,
           UsefulMethods.getText("preprocessing_algorithm.rural_area.layer_in.land_uses"),
           -1, true);
       m_Parameters.addInputVectorLayer(
-          "APTITUDES", 
+          FirstLandscapeEnvelopingGuiAlgorithm.PARAM_APTITUDES,
           UsefulMethods.getText("first_landscape_enveloping_algorithm.aptitude"),
           -1, true);
-      // Only the option "NRHT" sets isNRHT to true, so any other entry added to this list would
-      // count as false.
-      m_Parameters.addSelection("CATEGORY", 
+      // Only the option CATEGORY_NRHT ("NRHT") sets isNRHT to true, so any other entry added to
+      // this list would count as false.
+      m_Parameters.addSelection(FirstLandscapeEnvelopingGuiAlgorithm.PARAM_CATEGORY,
           UsefulMethods.getText("first_landscape_enveloping_algorithm.category"), 
-          new String[]{"NRHT", "NRC"});
+          new String[]{FirstLandscapeEnvelopingGuiAlgorithm.CATEGORY_NRHT, "NRC"});
       // The options are parsed with Double.parseDouble, so each must be a valid decimal.
-      m_Parameters.addSelection("BUFFER_SIZE_RATIO", 
+      m_Parameters.addSelection(FirstLandscapeEnvelopingGuiAlgorithm.PARAM_BUFFER_SIZE_RATIO,
           UsefulMethods.getText("first_landscape_enveloping_algorithm.buffer_size"), 
           new String[]{"0.25", "0.5", "0.75", "1", "1.25", "1.5", "1.75", "2"});
       // This is also parsed as a double. The NUMBER_OF_PLOTS_IN_GROUPS options below are read with
       // Integer.valueOf instead, so they must stay whole numbers or a NumberFormatException is
       // thrown.
-      m_Parameters.addSelection("DISCARD_APTITUDE", 
+      m_Parameters.addSelection(FirstLandscapeEnvelopingGuiAlgorithm.PARAM_DISCARD_APTITUDE,
           UsefulMethods.getText("first_landscape_enveloping_algorithm.discard_aptitude"),
           new String[]{"0", "0.25", "0.5", "0.75", "1"});
-      // Discarded land uses
-      m_Parameters.addBoolean("DISCARD_LAND_USE_FY",
-          UsefulMethods.getText("land_use.fy"),
-          false);
-      // All land-use boxes default to false, so discardUses stays empty unless the user ticks at
+      // Discarded land uses, one box per row of DISCARDABLE_LAND_USES and in that order. All
+      // land-use boxes default to false, so discardUses stays empty unless the user ticks at
       // least one.
-      m_Parameters.addBoolean("DISCARD_LAND_USE_TA",
-          UsefulMethods.getText("land_use.ta"),
-          false);
-      m_Parameters.addBoolean("DISCARD_LAND_USE_PR",
-          UsefulMethods.getText("land_use.pr"),
-          false);
-      m_Parameters.addBoolean("DISCARD_LAND_USE_PS",
-          UsefulMethods.getText("land_use.ps"),
-          false);
-      m_Parameters.addBoolean("DISCARD_LAND_USE_PA",
-          UsefulMethods.getText("land_use.pa"),
-          false);
-      m_Parameters.addBoolean("DISCARD_LAND_USE_VI",
-          UsefulMethods.getText("land_use.vi"),
-          false);
-      m_Parameters.addBoolean("DISCARD_LAND_USE_IV",
-          UsefulMethods.getText("land_use.iv"),
-          false);
-      m_Parameters.addBoolean("DISCARD_LAND_USE_OV",
-          UsefulMethods.getText("land_use.ov"),
-          false);
-      m_Parameters.addBoolean("DISCARD_LAND_USE_MO",
-          UsefulMethods.getText("land_use.mo"),
-          false);
-      m_Parameters.addBoolean("DISCARD_LAND_USE_FO",
-          UsefulMethods.getText("land_use.fo"),
-          false);
-      m_Parameters.addBoolean("DISCARD_LAND_USE_IM",
-          UsefulMethods.getText("land_use.im"),
-          false);
-      m_Parameters.addBoolean("DISCARD_LAND_USE_ZU",
-          UsefulMethods.getText("land_use.zu"),
-          false);
-      m_Parameters.addBoolean("DISCARD_LAND_USE_ZC",
-          UsefulMethods.getText("land_use.zc"),
-          false);
-      m_Parameters.addBoolean("DISCARD_LAND_USE_AR",
-          UsefulMethods.getText("land_use.ar"),
-          false);
+      for (final String[] landUse : FirstLandscapeEnvelopingGuiAlgorithm.DISCARDABLE_LAND_USES) {
+        m_Parameters.addBoolean(
+            FirstLandscapeEnvelopingGuiAlgorithm.PARAM_DISCARD_LAND_USE_PREFIX + landUse[0],
+            UsefulMethods.getText(landUse[1]),
+            false);
+      }
       // Maximum number of plots in group
-      m_Parameters.addSelection("NUMBER_OF_PLOTS_IN_GROUPS", 
+      m_Parameters.addSelection(
+          FirstLandscapeEnvelopingGuiAlgorithm.PARAM_NUMBER_OF_PLOTS_IN_GROUPS,
           UsefulMethods.getText("first_landscape_enveloping_algorithm.number_of_plots_in_groups"), 
           new String[]{"0", "3", "5", "8"});
       // Weights input filenames
-      m_Parameters.addFilepath("BASE_AREA_WEIGHTS_FILE_NAME", 
+      m_Parameters.addFilepath(
+          FirstLandscapeEnvelopingGuiAlgorithm.PARAM_BASE_AREA_WEIGHTS_FILE_NAME,
           Sextante.getText("first_landscape_enveloping_algorithm.weights.base"),
           Boolean.FALSE, Boolean.TRUE, "");
       // This and the other weights entries are stored only as file names; the files themselves are
       // not opened here.
-      m_Parameters.addFilepath("NR_WEIGHTS_FILE_NAME", 
+      m_Parameters.addFilepath(
+          FirstLandscapeEnvelopingGuiAlgorithm.PARAM_NR_WEIGHTS_FILE_NAME,
           Sextante.getText("first_landscape_enveloping_algorithm.weights.first"),
           Boolean.FALSE, Boolean.TRUE, "");
-      m_Parameters.addFilepath("NR_LANDSCAPE_WEIGHTS_FILE_NAME", 
+      m_Parameters.addFilepath(
+          FirstLandscapeEnvelopingGuiAlgorithm.PARAM_NR_LANDSCAPE_WEIGHTS_FILE_NAME,
           Sextante.getText("first_landscape_enveloping_algorithm.weights.second"),
           Boolean.FALSE, Boolean.TRUE, "");
       // This uses the same key text and label as the classification algorithm's preprocessed-file
       // parameter.
-      m_Parameters.addFilepath("PREPROCESSED_FILE", 
+      m_Parameters.addFilepath(
+          FirstLandscapeEnvelopingGuiAlgorithm.PARAM_PREPROCESSED_FILE,
           UsefulMethods.getText("genetic_algorithm.param.recovery_data_filename"),
           Boolean.FALSE, Boolean.TRUE, "");
       // Unlike the input files above, this entry's first flag is TRUE, and its value receives the
       // trailing-separator check in initializePrivateParameters.
-      m_Parameters.addFilepath("OUTPUT_FOLDER", 
+      m_Parameters.addFilepath(
+          FirstLandscapeEnvelopingGuiAlgorithm.PARAM_OUTPUT_FOLDER,
           Sextante.getText("preprocessing_algorithm.output_folder_name"),
           Boolean.TRUE, Boolean.TRUE, "");
      
@@ -148,101 +161,69 @@
   }
 
   /**
-   * Reads back every parameter registered in defineCharacteristics; a key misspelled on either
-   * side would not find its registered value.
+   * Reads back every parameter registered in defineCharacteristics through the same key
+   * constants and land-use table, so both sides always agree on the keys.
    */
   @Override
   public void initializePrivateParameters() throws GeoAlgorithmExecutionException {
     // Loads the rural area, buildings, land uses and aptitudes layers
     this.ruralAreaLayer = m_Parameters.getParameterValueAsVectorLayer(
-        "RURAL_AREA");
+        FirstLandscapeEnvelopingGuiAlgorithm.PARAM_RURAL_AREA);
     this.buildingsLayer = m_Parameters.getParameterValueAsVectorLayer(
-        "BUILDINGS");
+        FirstLandscapeEnvelopingGuiAlgorithm.PARAM_BUILDINGS);
     this.landUsesLayer = m_Parameters.getParameterValueAsVectorLayer(
-        "LAND_USES");
+        FirstLandscapeEnvelopingGuiAlgorithm.PARAM_LAND_USES);
     this.aptitudesLayer = m_Parameters.getParameterValueAsVectorLayer(
-        "APTITUDES");
+        FirstLandscapeEnvelopingGuiAlgorithm.PARAM_APTITUDES);
     
     // Loads the discarded land uses
     this.discardUses = new ArrayList<String>();
-    // Each ticked box adds its code in the fixed order of these checks, so ticking TA and ZU gives
-    // ["TA", "ZU"]. A new list is created just above, so codes from an earlier run do not carry
-    // over.
-    if (m_Parameters.getParameterValueAsBoolean("DISCARD_LAND_USE_FY")) { 
-      this.discardUses.add("FY");
-    }
-    if (m_Parameters.getParameterValueAsBoolean("DISCARD_LAND_USE_TA")) {
-      this.discardUses.add("TA");
-    }
-    if (m_Parameters.getParameterValueAsBoolean("DISCARD_LAND_USE_PR")) {
-      this.discardUses.add("PR");
-    }
-    if (m_Parameters.getParameterValueAsBoolean("DISCARD_LAND_USE_PS")) {
-      this.discardUses.add("PS");
-    }
-    if (m_Parameters.getParameterValueAsBoolean("DISCARD_LAND_USE_PA")) {
-      this.discardUses.add("PA");
-    }
-    if (m_Parameters.getParameterValueAsBoolean("DISCARD_LAND_USE_VI")) {
-      this.discardUses.add("VI");
-    }
-    if (m_Parameters.getParameterValueAsBoolean("DISCARD_LAND_USE_IV")) {
-      this.discardUses.add("IV");
-    }
-    if (m_Parameters.getParameterValueAsBoolean("DISCARD_LAND_USE_OV")) {
-      this.discardUses.add("OV");
-    }
-    if (m_Parameters.getParameterValueAsBoolean("DISCARD_LAND_USE_MO")) {
-      this.discardUses.add("MO");
-    }
-    if (m_Parameters.getParameterValueAsBoolean("DISCARD_LAND_USE_FO")) {
-      this.discardUses.add("FO");
-    }
-    if (m_Parameters.getParameterValueAsBoolean("DISCARD_LAND_USE_IM")) {
-      this.discardUses.add("IM");
-    }
-    if (m_Parameters.getParameterValueAsBoolean("DISCARD_LAND_USE_ZU")) {
-      this.discardUses.add("ZU");
-    }
-    if (m_Parameters.getParameterValueAsBoolean("DISCARD_LAND_USE_ZC")) {
-      this.discardUses.add("ZC");
-    }
-    if (m_Parameters.getParameterValueAsBoolean("DISCARD_LAND_USE_AR")) {
-      this.discardUses.add("AR");
+    // Each ticked box adds its code in the row order of DISCARDABLE_LAND_USES, so ticking TA and
+    // ZU gives ["TA", "ZU"]. A new list is created just above, so codes from an earlier run do not
+    // carry over.
+    for (final String[] landUse : FirstLandscapeEnvelopingGuiAlgorithm.DISCARDABLE_LAND_USES) {
+      if (m_Parameters.getParameterValueAsBoolean(
+          FirstLandscapeEnvelopingGuiAlgorithm.PARAM_DISCARD_LAND_USE_PREFIX + landUse[0])) {
+        this.discardUses.add(landUse[0]);
+      }
     }
 
     // Gets the category for approach this algorithm
     this.isNRHT = m_Parameters.getParameterValueAsString(
-        "CATEGORY").equals("NRHT");
+        FirstLandscapeEnvelopingGuiAlgorithm.PARAM_CATEGORY).equals(
+            FirstLandscapeEnvelopingGuiAlgorithm.CATEGORY_NRHT);
     
     // Gets the buffer size ratio
     this.bufferSize = Double.parseDouble(
-        m_Parameters.getParameterValueAsString("BUFFER_SIZE_RATIO"));
+        m_Parameters.getParameterValueAsString(
+            FirstLandscapeEnvelopingGuiAlgorithm.PARAM_BUFFER_SIZE_RATIO));
     
     // Gets the discard aptitude parameter
     this.discartAptitude = Double.parseDouble(
-        m_Parameters.getParameterValueAsString("DISCARD_APTITUDE"));
+        m_Parameters.getParameterValueAsString(
+            FirstLandscapeEnvelopingGuiAlgorithm.PARAM_DISCARD_APTITUDE));
     
     // Gets the maximum number of plots in group parameter
     this.numberOfPlotsInGroups = Integer.valueOf(
-        m_Parameters.getParameterValueAsString("NUMBER_OF_PLOTS_IN_GROUPS"));
+        m_Parameters.getParameterValueAsString(
+            FirstLandscapeEnvelopingGuiAlgorithm.PARAM_NUMBER_OF_PLOTS_IN_GROUPS));
     
     // Load weights filenames
     this.baseAreaWeightsFileName = m_Parameters.getParameterValueAsString(
-        "BASE_AREA_WEIGHTS_FILE_NAME");
+        FirstLandscapeEnvelopingGuiAlgorithm.PARAM_BASE_AREA_WEIGHTS_FILE_NAME);
     // The weights file names are kept as given, with no check that the files exist.
     this.nrWeightsFileName = m_Parameters.getParameterValueAsString(
-        "NR_WEIGHTS_FILE_NAME");
+        FirstLandscapeEnvelopingGuiAlgorithm.PARAM_NR_WEIGHTS_FILE_NAME);
     this.nrLandscapeWeightsFileName = m_Parameters.getParameterValueAsString(
-        "NR_LANDSCAPE_WEIGHTS_FILE_NAME");
+        FirstLandscapeEnvelopingGuiAlgorithm.PARAM_NR_LANDSCAPE_WEIGHTS_FILE_NAME);
     
     // recovery filename string
     this.recoveryFileName = m_Parameters.getParameterValueAsString(
-        "PREPROCESSED_FILE");
+        FirstLandscapeEnvelopingGuiAlgorithm.PARAM_PREPROCESSED_FILE);
     
     // Loads the output folder parameter
     this.outputFolder = m_Parameters.getParameterValueAsString(
-        "OUTPUT_FOLDER");
+        FirstLandscapeEnvelopingGuiAlgorithm.PARAM_OUTPUT_FOLDER);
     // Adds a trailing "/" when missing, so "out" becomes "out/" and output file names can be
     // appended directly; a value already ending in "/" is unchanged.
     final String fileSeparator = "/";
